The float search panel's history list can only ever show the whole history. Both the first build of the view and every refresh run the suggestion filter with an empty query, so text the user types cannot narrow the list. A later refresh would also throw away any narrowing. The history panel should follow the text being typed. A refresh, or the fragment's view being rebuilt after a configuration change, should keep the current text rather than fall back to the full list. When the text changes, the list should start again at the top so the best matches are visible.

The fragment wraps a ListView backed by SuggestionAdapter. It feeds the adapter through its Filter, always with an empty string. The header comment states this directly: the filter runs with an empty query when the view is built and again on each refresh() call. In the code there is a literal adapter.getFilter().filter("") at the end of onCreateView and another inside refresh(). Nothing in the class ever holds a query, so it has no way to show anything but the complete history.

For a float search panel, that is a real gap. The adapter is a Filterable suggestion adapter, and its filter probably matches entries against the constraint it receives. The fragment simply never passes anything but the empty string. SearchFloatFragment keeps one FloatHistoryFragment instance and wires itself in through setController. That makes the parent the natural place to push the typed text down. It needs a public entry point on this fragment to do so.

I want the fragment to own the current query as state, not just forward strings straight through. The reason is timing. The parent creates the fragment eagerly as a field initialiser, so it may well receive text before onCreateView has run. At that point adapter is still null. If the query were only forwarded, the early call would be lost, much as the header comment already warns for the controller. So I keep a private query field that starts as the empty string, which matches today's behaviour. A public setQuery(String) updates it, and a getQuery() lets the parent read it back. The view build and refresh() both apply the stored value instead of the literal.

All filtering goes through one private helper. It returns quietly when adapter is null and otherwise calls adapter.getFilter().filter(query, listener). Both the build path and refresh() use it. This keeps the "before onCreateView nothing happens" rule in one place rather than repeating the null check. The listener is android.widget.Filter.FilterListener, a standard part of the platform's Filter API, so the only new import is android.widget.Filter. The helper takes a flag for whether to scroll to the top once results arrive.

Scrolling is the second half of the feature. Filtering runs in the background, and the ListView keeps its scroll position when the data set shrinks. If the user has scrolled into the history and then types, the narrowed list can come back scrolled part way down, or even past its end. So when the query actually changes, I call listView.setSelection(0) from onFilterComplete, but only if the count is positive. A plain refresh() does not pass the flag. It reloads the same query, and jumping the user back to the top on every reload would be annoying. The first build does not need it either, because a fresh list starts at the top anyway.

setQuery treats null as the empty string, so a parent that clears its text field with null gets the full history back. If the normalised text equals the current query, it returns without filtering. Search boxes often report the same text more than once, for example on focus changes or when text is set programmatically, and rerunning the filter and scrolling to the top in that case would just make the list jump. I deliberately do not trim the text. Whether leading or trailing spaces matter is a decision for the adapter's filter, and changing the text here would hide that from it.

The query also has to survive a rebuilt view. Across a configuration change, the fragment's own fields do not come back unless they are saved. So I add onSaveInstanceState, which stores the query under a private key, and onCreateView reads it back from savedInstanceState before the adapter is built. A missing value, or a null bundle on the first creation, leaves the field at the empty string. That gives exactly today's full-history behaviour. The key is private to this fragment and only ever read back by it, so no stored format that anything else relies on is involved.

Edge cases are few. The filter can complete after onDestroyView, because the filter thread does not know about the fragment lifecycle. onDestroyView does not clear listView, and calling setSelection on a detached list is harmless, but I still guard against a null listView inside the listener. If setQuery is called before the view exists, it only stores the value, and the first build applies it. A refresh() before onCreateView still does nothing, which keeps the promise in its comment. I update that comment to say the current query is applied once the view is built.

Nothing existing changes for current callers. setController, the keyboard handling in the scroll and touch listeners, and refresh() keep their signatures. Until someone calls setQuery, every filter call passes the empty string exactly as before, so the list contents stay the same. The only visible difference is the new public setQuery and getQuery, which no caller uses yet. The header comment describes the old empty-query-only behaviour, so I rewrite that sentence to describe the stored query and when it is applied.

Here is one example. Today, if the parent somehow wanted to show entries matching "ab" and then called refresh(), the filter would run with "" and the list would show every history entry. With the new code, setQuery("ab") stores "ab", filters with "ab" and, if anything matched, selects position 0. A later refresh() filters with "ab" again, so the narrowed list stays narrowed and keeps its scroll position. Calling setQuery("ab") a second time does nothing at all.

Here is a second example. The user types "ab", then clears the box, and the parent calls setQuery(null). The query becomes "", the filter runs with the empty string, and the full history comes back scrolled to the top. If the device rotates while the query is "ab", the bundle holds "ab" under the private key, the rebuilt view filters with "ab" straight away, and the panel does not briefly show the full history.

A test should pin down several things. A query set before onCreateView is the one the first filter receives. Equal consecutive queries trigger only one filter run. Null and empty both map to the empty constraint. refresh() reuses the stored query rather than "". The query round-trips through onSaveInstanceState into a recreated view. The scroll to the top happens only after a real change with a non-zero result count.

@@ -1,9 +1,10 @@
 /*
  * Lists search history suggestions for the float search panel and hides the soft keyboard as soon
  * as the user touches or drags the list. Suggestions come from SuggestionAdapter's filter, which
- * runs with an empty query when the view is built and again on each refresh() call. The
- * ImageBridge from setController is handed to the adapter only during onCreateView, so it must be
- * set before then to reach the adapter.
+ * runs with the current query when the view is built, on each refresh() call and whenever
+ * setQuery changes the query. The query starts empty, showing the whole history, and survives a
+ * rebuilt view. The ImageBridge from setController is handed to the adapter only during
+ * onCreateView, so it must be set before then to reach the adapter.
  */
 package com.qihoo.gaia.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.qihoo.gaia.R;
@@ -25,12 +27,22 @@
 
 public class FloatHistoryFragment extends Fragment {
 
+	private static final String KEY_QUERY = "float_history_query";
+
 	private ListView listView;
 	private SuggestionAdapter adapter;
+	/** Text the history list is currently narrowed to; empty shows the whole history. */
+	private String query = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtil2.debug("yin", "FloatHistoryFragment   onCreateView");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_QUERY);
+			if (saved != null) {
+				query = saved;
+			}
+		}
 		View rootView = inflater.inflate(R.layout.fragment_float_history, null);
 		listView = (ListView) rootView.findViewById(R.id.suggestion_listview);
 		adapter = new SuggestionAdapter(getActivity());
@@ -62,7 +74,7 @@
 			}
 		});
 
-		adapter.getFilter().filter("");
+		runFilter(false);
 		return rootView;
 	}
 
@@ -74,6 +86,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
 	}
 
 	ImageBridge controller;
@@ -103,9 +121,40 @@
 	}
 
 	public void refresh() {
-		// adapter is null until onCreateView has run, so a refresh before then does nothing.
-		if (adapter != null) {
-			adapter.getFilter().filter("");
+		// adapter is null until onCreateView has run, so a refresh before then does nothing; the
+		// current query is still applied once the view is built.
+		runFilter(false);
+	}
+
+	/**
+	 * Narrows the history list to entries matching the given text; null or empty shows the whole
+	 * history again. The text is kept and reapplied by refresh() and when the view is rebuilt.
+	 */
+	public void setQuery(String newQuery) {
+		String normalized = newQuery == null ? "" : newQuery;
+		if (normalized.equals(query)) {
+			return;
 		}
+		query = normalized;
+		runFilter(true);
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private void runFilter(final boolean scrollToTop) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A changed query starts the list from the top so the best matches are visible.
+				if (scrollToTop && listView != null && count > 0) {
+					listView.setSelection(0);
+				}
+			}
+		});
 	}
 }
